Turning the phone or changing any other configuration in the middle of a payment loses the payment result. The recreated page starts with no callback, so the caller is never told whether the user paid or cancelled. The page also drops what the user had loaded and returns to the starting url.

A payment page recreated by the system should still answer the original caller exactly once, whether the payment completes or the user backs out. It should also come back showing the page and title it had. A caller that hears nothing may leave its payment flow waiting forever.

Today the callback goes from the static slot into an instance field in onCreate, and the slot is cleared right away. That works for one activity instance per launch. The system does not promise that, though. On a configuration change such as rotation, a locale switch or a keyboard change, it destroys the activity and creates a new one. The old instance reaches onDestroy with isFinishing false, so by the comment there it sends nothing. The new instance reaches onCreate and reads pendingCallback, which the first onCreate already set to null. From then on payCallback is null in the only instance still alive.

Here is one example. The caller starts a payment, the user rotates the phone, and then the user pays. Under the present lines, onPayComplete calls answer(0, ...), answer finds payCallback null and does nothing, and the page finishes. The caller gets no result. If the user taps back after rotating instead, onDestroy runs with isFinishing true and calls answer(-2, ...). That finds nothing too, so even the cancel message with ret -2 never arrives. In both cases the caller is left waiting with no signal.

The page itself also starts over. onCreate always calls webView.loadUrl with the url extra, and nothing saves the WebView's history or current page. After a rotation the user is back on the payment page's first screen, and the title shows whatever that page reports.

I want two things. First, the callback should survive recreation while keeping the exactly-once guarantee. Second, the WebView's pages and the title should be restored when the system brings the activity back from saved state.

For the callback, the obvious move is to put it back into the static slot before the old instance goes away. I reject that. The slot's whole point is to belong to the next launch. If start runs again while a page is being recreated, the two would overwrite each other, and a later page created without a new setPayCallback could answer an earlier caller. The comment in onCreate says this must never happen. The Bundle is no option either, because a callback is a live object and cannot be parcelled. Activity already offers the right channel: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They carry an arbitrary object from an instance to its replacement, and only for a configuration change. That matches the case exactly and leaves the slot alone.

What to carry matters too. Answering is exactly-once only because answer is synchronized on the instance and clears the field inside the lock. If I carried the bare callback to the new instance, the old one would still hold its own reference. A late onPayComplete reaching the old instance could then answer once from there, and the new instance could answer again. Clearing the old field when handing over avoids the double answer. It would also drop that late result, since it would reach an instance with nothing to answer. So I share one small holder object between the old and new instance instead. The holder owns the callback, and its synchronized deliver method reads and clears it under its own lock. Any number of instances and threads can then race, and exactly one result goes out.

In onCreate the order matters. If getLastNonConfigurationInstance returns a holder, the new instance adopts it and leaves pendingCallback untouched, because the slot may already belong to a newer launch. Otherwise the instance wraps pendingCallback in a fresh holder and clears the slot, as before. So a page created later with no new setPayCallback still gets an empty holder, and an empty holder never answers. answer becomes a thin call into the holder, and the callback still runs on the winning thread while a lock is held. That is the same threading the current javadoc promises, except that the lock is now the holder's and not the activity's.

For the page, I save the WebView's back/forward list with webView.saveState into its own Bundle and store that Bundle in onSaveInstanceState. I store the title text next to it, because a restored page may not report its title again before it finishes loading. In onCreate, a helper tries to restore both. It returns false when there is no saved state, when the WebView bundle is missing, or when restoreState returns null, which happens when the bundle holds no usable list. In every false case onCreate falls back to loadUrl with the url extra, so a first launch behaves exactly as it does now. The title TextView moves into a field so that both onSaveInstanceState and the restore helper can reach it.

The JavaScript interface is still added before anything loads, whether that is loadUrl or restoreState. The comment about the interface being seen by the next page load still holds for both. The new instance builds a new MicroPayBridge that points at itself. The old bridge belonged to the destroyed WebView, and onDestroy still destroys that WebView.

There are some edge cases to think through. If the process dies and is restored, the static slot and the holder are both gone with it. The restored instance finds no retained object and a null slot, so it gets an empty holder and shows the restored page, but it cannot answer. No in-memory callback can survive process death, so that limit is acceptable. A second edge case is a late bridge call reaching the old instance after the handover. It answers through the shared holder and then finishes the old instance, which is already going away. The new instance stays on screen, and if the user later backs out, the -2 answer finds the holder empty and is skipped. That is the single-delivery rule working as intended.

Comments have to follow the code. The header's account of the slot is updated to describe the holder being carried across recreation, and so is the field's javadoc. The onPayComplete comment now says answering empties the holder instead of nulling payCallback. The onDestroy comment now says a non-finishing destroy leaves the holder for the replacing instance. The javadoc about synchronization moves onto the holder class, where the lock now lives. The new state keys are only read back by this activity. No server and no other saved data depend on them.

Callers see nothing new in the API. setPayCallback keeps its signature, and clearing the slot with null before a failed launch still works. setUpWebView is untouched, so the lite page keeps sharing it. The bridge still calls callbackToJs, onPayComplete and finish on the activity it was given.

A test should pin down a few behaviours. Recreate the activity after setPayCallback, complete the payment, and expect a single answer with ret 0. Recreate it and then finish, and expect a single answer with ret -2 and the cancel message. Call onPayComplete on both the old and the recreated instance, and expect exactly one answer. Check that a second setPayCallback made while a page is being recreated stays in the slot for the next launch. With the recreation flow in place, the first case yields exactly one entry such as "0 {}" for an empty params object, where the present lines yield none.

@@ -1,7 +1,9 @@
 /*
  * Hosts a payment page in a WebView and answers the caller's MSEPayCallback once. setPayCallback
- * parks the callback in a static slot, and onCreate moves it into this instance and clears the
- * slot, so each page owns the callback set just before its launch. The page's JavaScript reaches
+ * parks the callback in a static slot, and the first onCreate of a page moves it into a holder and
+ * clears the slot, so each page owns the callback set just before its launch. An instance recreated
+ * after a configuration change takes over that holder, and the WebView's pages and the title come
+ * back from the saved instance state, so the caller is still answered. The page's JavaScript reaches
  * native code through MicroPayBridge, which gets this activity and an IWXAPI, and native code
  * answers it through callbackToJs. The caller hears either ret 0 from onPayComplete, with the
  * page's JSON turned into maps and lists, or ret -2 with the user-cancel message when the page
@@ -36,6 +38,10 @@
  */
 public class WebViewActivity extends Activity {
     private static final String TAG = "d";
+    /** Key of the WebView's saved back/forward list in the instance state. */
+    private static final String STATE_WEBVIEW = "msepay_webview_state";
+    /** Key of the shown page title in the instance state. */
+    private static final String STATE_TITLE = "msepay_webview_title";
 
     /**
      * Hand-off slot between setPayCallback and the next onCreate; it is static because no activity
@@ -45,10 +51,12 @@
     private static MSEPayCallback pendingCallback;
 
     /**
-     * Set to null once answered, which is what limits answer() to one delivery per page.
-     */
-    private MSEPayCallback payCallback;
+     * Shared by every instance of one page, including those recreated after a configuration
+     * change, and emptied once answered, which is what limits answer() to one delivery per page.
+     */
+    private CallbackHolder callbackHolder;
     private WebView webView;
+    private TextView titleView;
 
     public static void setPayCallback(MSEPayCallback callback) {
         pendingCallback = callback;
@@ -59,10 +67,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.msepay_webview);
-        // Taking and clearing the slot means a page created later, with no new setPayCallback,
-        // starts with a null callback and can never answer an earlier caller a second time.
-        payCallback = pendingCallback;
-        pendingCallback = null;
+        // A page recreated after a configuration change keeps the holder of the instance it
+        // replaces, so the caller is still answered and the slot, which may already belong to a
+        // newer launch, stays untouched. Otherwise taking and clearing the slot means a page
+        // created later, with no new setPayCallback, starts with an empty holder and can never
+        // answer an earlier caller a second time.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof CallbackHolder) {
+            callbackHolder = (CallbackHolder) retained;
+        } else {
+            callbackHolder = new CallbackHolder(pendingCallback);
+            pendingCallback = null;
+        }
         String appid = getIntent().getStringExtra("appid");
         // The IWXAPI is built from the appid extra and registered before the bridge receives it.
         IWXAPI wxApi = WXAPIFactory.createWXAPI(this, appid, true);
@@ -71,11 +87,53 @@
         // Back only finishes; onDestroy then reports -2 unless the page already answered.
         findViewById(R.id.back).setOnClickListener(v -> finish());
         webView = findViewById(R.id.webview);
-        setUpWebView(webView, findViewById(R.id.title));
-        // A JavaScript interface is seen by the next page load, so it is added before loadUrl to
-        // be present from the first script on.
+        titleView = findViewById(R.id.title);
+        setUpWebView(webView, titleView);
+        // A JavaScript interface is seen by the next page load, so it is added before loadUrl or
+        // restoreState to be present from the first script on.
         webView.addJavascriptInterface(new MicroPayBridge(this, wxApi), "MicroPayBridge");
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
+    }
+
+    /**
+     * Brings back the pages and the title saved by onSaveInstanceState; false when there is
+     * nothing to restore, so the caller loads the url extra as on a first launch.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        // restoreState returns null when the bundle holds no usable back/forward list.
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        // The restored page may not report its title again before it finishes loading.
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            titleView.setText(title);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+    }
+
+    /**
+     * Hands the holder to the instance that replaces this one after a configuration change; the
+     * system asks for it only when such a replacement follows.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return callbackHolder;
     }
 
     /** JavaScript on, and the page's title shown in title. */
@@ -104,7 +162,7 @@
     }
 
     public void onPayComplete(JSONObject params) {
-        // Answering before finish() leaves payCallback null, so the cancel answer in onDestroy is
+        // Answering before finish() empties the holder, so the cancel answer in onDestroy is
         // skipped.
         answer(0, toMap(params));
         finish();
@@ -113,7 +171,7 @@
     @Override
     protected void onDestroy() {
         // Only a destroy that ends the page answers; a destroy where isFinishing is false sends
-        // nothing.
+        // nothing and leaves the holder to the instance that replaces this one.
         if (isFinishing()) {
             HashMap<String, Object> result = new HashMap<>();
             result.put("msg", getString(R.string.msepay_user_cancel));
@@ -124,17 +182,11 @@
     }
 
     /**
-     * Synchronized, and the field is read and cleared inside the lock, so calls racing from the
-     * bridge thread and the UI thread deliver exactly one result; the callback runs on whichever
-     * thread won, while the lock is held.
-     */
-    private synchronized void answer(int ret, HashMap<String, Object> result) {
-        if (payCallback != null) {
-            MSEPayCallback callback = payCallback;
-            payCallback = null;
-            SdkLogger.info(TAG, "onReceiveResult, ret = " + ret + ", result = " + result);
-            callback.onReceiveResult(ret, result);
-        }
+     * Delivers through the shared holder, which allows one result per page across all of its
+     * instances.
+     */
+    private void answer(int ret, HashMap<String, Object> result) {
+        callbackHolder.deliver(ret, result);
     }
 
     /**
@@ -168,4 +220,27 @@
         // and booleans pass through unchanged.
         return value == JSONObject.NULL ? null : value;
     }
+
+    /**
+     * The page's callback, shared by an instance and the ones recreated from it. deliver is
+     * synchronized and reads and clears the callback inside the lock, so calls racing from the
+     * bridge thread and the UI thread, or from an instance and its replacement, deliver exactly
+     * one result; the callback runs on whichever thread won, while the lock is held.
+     */
+    private static final class CallbackHolder {
+        private MSEPayCallback callback;
+
+        CallbackHolder(MSEPayCallback callback) {
+            this.callback = callback;
+        }
+
+        synchronized void deliver(int ret, HashMap<String, Object> result) {
+            if (callback != null) {
+                MSEPayCallback target = callback;
+                callback = null;
+                SdkLogger.info(TAG, "onReceiveResult, ret = " + ret + ", result = " + result);
+                target.onReceiveResult(ret, result);
+            }
+        }
+    }
 }
